Reading the parts of an OMP_O09 message follows two simple rules: repeating segments come back as whole collections, and single parts come back as their first element or as nothing. Today each getter spells its rule out again with its own locals, casts and null branches. The software, notes and access-restriction getters each carry the same unchecked cast, and the credential and patient getters each carry the same null check. Please rewrite the reading side so each rule is stated once, and document on each getter what an absent part gives. Callers must notice no change in signatures, results or exceptions.

The reading side of this class has six getters, and five of them do only two different things. Three of them, for software, notes and access restrictions, fetch a collection from the base and retype it. The other two, for the user credential and the patient group, fetch a collection and take element 0 if there is one. The class comment states these two rules clearly, but the code below it states them five times, each time with slightly different locals and comments.

The repetition already shows small drift. The access-restriction getter calls `getSegment` without `super`, while the software and notes getters write `super.getSegment`, and it needs a comment to explain that this makes no difference. The unchecked cast is explained in full in the software getter, in short in the notes getter, and again in other words in the access-restriction getter. A reader has to compare all three to be sure that they behave alike.

The cast is the part I care about most. Going from `ISingleCollection<?>` to `ISingleCollection<SFT>` cannot be verified at run time because of erasure, so each of the three getters draws an unchecked warning when that lint is on. Three unexplained warnings are easy to ignore, and a fourth, unintended one would hide among them. With a single cast, I can suppress the warning on exactly one declaration and keep the explanation right beside it.

So I want two private readers. `readRepeating` takes the `EnumSegments` key, calls the base, and returns the collection typed as the caller needs. `readFirst` takes a collection and returns null if the collection is null, otherwise element 0. Each public getter then becomes one return statement that names its key, and the key together with the return type is the only thing that really distinguishes one getter from the next.

I consider a single reader that does everything, say one with a flag for repeating or single, and reject it. The two rules return different shapes, a collection in one case and an element in the other, so a flag would force a cast back at every call. Two small methods with honest return types say more than one method with a mode.

For `readFirst` I take the collection as the argument instead of the key. The credential comes from `super.getSegment` and the patient group from `super.getGroup`, so a reader keyed by the constant would need two variants with the same null branch in each. Passing the collection lets one generic method serve both, with `T` inferred as `ISegment` in the first case and `IGroup` in the second. It needs no state, so it can be static.

The credential getter keeps its explicit `(UAC)` cast around the call. I could pass a `Class` token and use its `cast` method, but that would alter the message text of the `ClassCastException` for a wrongly typed element and buy nothing here. Casting null to `UAC` simply gives null, so the absent case needs no extra handling in the getter.

In `readRepeating` the type variable is bounded by `ISegment`, since the method only ever reads segments. `T` is fixed by the return type of the getter that calls it, which is convenient but has one consequence worth writing down: the compiler cannot notice if a getter pairs the wrong key with its type. That risk is the same one the present casts carry, and the comment on the reader now names it.

Take a message with no software segments, where the base returns null. Under the present lines `objSegmentCollection` is null, the cast passes it through, and `getSoftwareSegments` returns null. Under the new lines `readRepeating(EnumSegments.HL7_SEG_SFT)` gets the same null and returns it. With a collection that holds two software segments, both forms return that same collection object, holding both, with nothing copied.

Take the patient group next. If `setPatientGroup` has never been called and the base returns null for `HL7_GROUP_PATIENT`, the present code enters the else branch and returns null, and `readFirst` returns null at its first check. If the collection holds one group, both forms return `elementAt(0)`, which is that group. An empty but non-null collection reaches `elementAt(0)` in both forms, so whatever that call does for an empty collection stays as it is.

I am not turning null into an empty collection, although that would be friendlier to loop over. Callers may well test for null today, and a changed result would be a separate decision. What I can do is make the present behaviour visible: each of the five getters gets a short Javadoc saying that an absent part gives null. At the moment that fact sits in comments inside the method bodies, where someone calling the getter is unlikely to look.

Public names, parameters and return types all stay, which matters because callers chain straight through them. The order entry test, for example, calls `getAccessRestrictionValue` on element 0 of the access-restriction collection, which compiles only if that collection is still typed as `ARV`, and it reads a PID from the group that `getPatientGroup` returns. The setters and the adders beside these getters need no change, because the rules in question concern reading only.

The class comment has to move with the code. It says that the getters hand back the collection with an unchecked cast, which would no longer describe where the cast lives. I reword that end of it to point at the two readers, keep the statement that nothing is copied, and add that an absent part reads as null. The new methods go at the end of the class, after `addOrderGroup`, so the public surface still reads first.

A test should pin down behaviour and leave the private readers alone. On a fresh message I would check what each of the five getters returns before and after the rewrite, which should be null wherever the base has no collection. Then I would add two notes and confirm that both come back in order, and set a credential and a patient group and confirm that the same instances are returned. The existing round trip of the access restriction probably covers the typed path for `ARV` already, so a similar case for software would complete the repeating side.

@@ -4,8 +4,9 @@
  * EnumSegments constant. Software, notes, access-restriction segments and order groups repeat;
  * they are appended with addSegment or addGroup and read back as whole collections. The user
  * credential and patient group are single; they are stored with setSegment or setGroup and read
- * back as element 0. Getters hand back the collection from the base with an unchecked cast and do
- * no copying.
+ * back as element 0. Two private readers at the end of the class hold these rules: readRepeating
+ * types a whole segment collection, with the only unchecked cast, and readFirst takes the single
+ * element. Nothing is copied, and an absent part reads as null.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -32,14 +33,11 @@
 		super(objMessageMap, EnumMessageCode.OMP.getValue(), EnumTriggerEvent.O09.getValue(),EnumMessageStructure.OMP_O09.getValue());
 	}
  
+   /**
+    * Gives all software segments in one collection, or null when the base has none.
+    */
    public ISingleCollection<SFT> getSoftwareSegments() {
-	   ISingleCollection<SFT> objSoftwareCollection;
-		   ISingleCollection<?> objSegmentCollection = super.getSegment(EnumSegments.HL7_SEG_SFT);
-							// This cast is unchecked. Erasure means elements are not checked here,
-							// so a non-SFT element stored under this key fails only when a caller
-							// reads it as SFT. A null result stays null.
-							objSoftwareCollection = (ISingleCollection<SFT>) objSegmentCollection;
-		return objSoftwareCollection;
+		return readRepeating(EnumSegments.HL7_SEG_SFT);
 	}
    
 	public void addSoftwareSegment(SFT objSFT){
@@ -53,31 +51,23 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
 
+    /**
+     * Gives the single user credential, or null when the base has none. A ClassCastException is
+     * thrown if the element stored under this key is not a UAC.
+     */
     public UAC getUserAuthenticationCredentialSegment(){
-
-        UAC objUACSegment;
-        ISingleCollection<ISegment> objSingleCollection = super.getSegment(EnumSegments.HL7_SEG_UAC);
-        // The getter returns null when the base has no UAC collection. Otherwise it takes element
-        // 0 and casts it, throwing ClassCastException if that element is not a UAC.
-        if(objSingleCollection != null){
-            objUACSegment = (UAC) objSingleCollection.elementAt(0);
-        }else{
-            objUACSegment = null;
-        }
-        return objUACSegment;
+        return (UAC) readFirst(super.getSegment(EnumSegments.HL7_SEG_UAC));
     }
 
     public void setUserAuthenticationCredentialSegment(UAC objUAC){
         super.setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
     }
 
+	/**
+	 * Gives all message-level notes in one collection, or null when the base has none.
+	 */
 	public ISingleCollection<NTE> getNotesAndCommentsSegments() {
-		ISingleCollection<NTE> objNTECollection;
-		ISingleCollection<?> objSegmentCollection = super.getSegment(EnumSegments.HL7_SEG_NTE);
-							// This is the same unchecked cast as the software getter; a null from
-							// the base passes through.
-							objNTECollection = (ISingleCollection<NTE>) objSegmentCollection;
-		return objNTECollection;
+		return readRepeating(EnumSegments.HL7_SEG_NTE);
 	}
 	
 	public void addNotesAndCommentsSegment(NTE objNTE){
@@ -102,31 +92,20 @@
 		addSegment(EnumSegments.HL7_SEG_ARV, objSegmentCollection);
 	}
 
+	/**
+	 * Gives all message-level access restrictions in one collection, or null when the base has
+	 * none.
+	 */
 	public ISingleCollection<ARV> getPatientIdentificationAccessRestrictionsSegments() {
-		ISingleCollection<ARV> objARVCollection;
-		// The call omits super, but this final class does not override getSegment, so it reaches
-		// the same inherited method as the other getters.
-		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_ARV);
-							// This cast is unchecked, so a non-ARV element stored under this key
-							// fails only when read as ARV; a null result stays null.
-							objARVCollection = (ISingleCollection<ARV>) objSegmentCollection;
-		return objARVCollection;
+		return readRepeating(EnumSegments.HL7_SEG_ARV);
 	}
 	
 	
+    /**
+     * Gives the single patient group, or null when the base has none.
+     */
     public IGroup getPatientGroup(){
-
-          IGroup objGroup;
-          ISingleCollection<IGroup> objGroupCollection;
-          objGroupCollection = super.getGroup(EnumSegments.HL7_GROUP_PATIENT);
-          // The patient group is single: the getter gives null when it is absent, otherwise the
-          // first stored group.
-          if(objGroupCollection != null){
-              objGroup = objGroupCollection.elementAt(0);
-          } else {
-              objGroup = null;
-          }
-          return objGroup;
+        return readFirst(super.getGroup(EnumSegments.HL7_GROUP_PATIENT));
     }
     
     public void setPatientGroup(IGroup objGroup){
@@ -149,4 +128,30 @@
         super.addGroup(EnumSegments.HL7_GROUP_ORDER, objGroup);
     }
 
+    /**
+     * Reads a repeating segment as a whole collection. The return type of the calling getter
+     * fixes T, so each getter must pair its key with the segment type added under that key; the
+     * compiler cannot check the pairing. The collection is the one the base returns, and a null
+     * from the base stays null.
+     */
+    private <T extends ISegment> ISingleCollection<T> readRepeating(EnumSegments enumSegment){
+        ISingleCollection<?> objSegmentCollection = super.getSegment(enumSegment);
+        // Erasure means elements are not checked here, so an element of another type fails only
+        // when a caller reads it as T.
+        @SuppressWarnings("unchecked")
+        ISingleCollection<T> objTypedCollection = (ISingleCollection<T>) objSegmentCollection;
+        return objTypedCollection;
+    }
+
+    /**
+     * Reads a part that occurs once, which the base still keeps in a collection: element 0, or
+     * null when there is no collection.
+     */
+    private static <T> T readFirst(ISingleCollection<T> objCollection){
+        if(objCollection == null){
+            return null;
+        }
+        return objCollection.elementAt(0);
+    }
+
 }
